In the state list, the highlighted entry is remembered only as a row position. So whenever the list is handed over again, even with the tapped entry still in it, the highlight is simply dropped. This happens, for example, after an entry is deleted or renamed and the list is reloaded.

Each tap also redraws every row, which reloads every built-in icon just to move one highlight.

The selection should follow the entry itself. It should survive a list refresh while that entry is still present, and other code should be able to read, set or clear it. Moving the highlight should only restyle the two rows involved.

Today the adapter keeps the highlight in `selectedItem`, a plain index. When a row is tapped, the click handler stores the captured `position` and calls `onItemClickListener.onClick`. It then calls `notifyDataSetChanged()`, because the row that was highlighted before has to be rebound with the unselected colours. In `onDataSourceChanged` the list reference is swapped and `selectedItem` is unconditionally set back to -1. The comment there gives the reason: an index carried into a new list would highlight whatever entry lands at the old position.

That reasoning is right about the index, but the conclusion throws the selection away in the common case where it should stay. The activity wires up long-press and edit listeners, so it probably reloads the list after deleting or renaming an entry and feeds it back through `onDataSourceChanged`. The entry the user picked is usually still in the new list, just maybe at a different index. The adapter has no way to know, because it never recorded which entry was picked, only where it was.

Take a list of three entries with ids "a1", "b2" and "c3", where the user has tapped row 2. `selectedItem` is 2. Suppose the list is then replaced by one holding "b2" and "c3". Under the present lines `selectedItem` becomes -1 and nothing is highlighted, although "c3" is right there at index 1.

What I want is to store the id as the source of truth next to the index. The new field `selectedId` holds the id of the highlighted entry, and `onDataSourceChanged` looks that id up in the new list to recompute `selectedItem`. In the example, "c3" is found at index 1, so `selectedItem` becomes 1 and that row is highlighted. If the new list holds only "a1" and "b2", the lookup gives -1. `selectedId` is then cleared as well, so a later list that happens to contain "c3" again does not resurrect a stale selection.

I keep `selectedItem` rather than deriving the highlight from ids in every bind. Binding a row only needs a cheap comparison with `position`. Comparing ids per row would also behave oddly if two entries shared an id: both would light up. The index stays in step with the id at every point where either changes, namely the tap handler, the list swap, the new setter and `clearSelection`. The id lookup, `findPositionById`, compares with `TextUtils.equals` and returns the first match, so duplicate ids highlight a single row. A null id, or a null list after an empty update, gives -1. An entry whose id is null can still be tapped and highlighted by position, but its selection cannot be carried across a swap, and the swap drops it. That is the same outcome as today for such rows.

The second weakness is the full refresh on every tap. `notifyDataSetChanged()` rebinds every visible row, and each bind runs `setDefaultIcon`, which calls `GlideEngine.loadImage` for every row with a built-in icon. It also rebuilds all three listeners per row. Only two rows actually change appearance: the one losing the highlight and the one gaining it.

So the tap now notifies just those two positions with `notifyItemChanged` and a dedicated payload object. A new `onBindViewHolder` overload that takes payloads recognises it. When every payload is that object and the position is still inside the list, it only applies the background and text colours and returns. Anything else falls through to the existing full bind, including a rebind without payloads. The existing full bind keeps its name and signature.

To avoid writing the colour logic twice, the selected/unselected styling moves into one helper, `applySelectionStyle`, used by both bind paths. The helper still sets background and both text colours in each branch, because holders are recycled. With row 2 selected, row 2 still gets `bg_main_r8` with white name and edit text, and every other row gets `bg_white_r8` with a black name and `colorGray2` edit text.

Skipping the full rebind on selection changes is safe for the listeners. The captured `position` and `bean` stay valid because a payload update never moves rows. Any structural change goes through `onDataSourceChanged`, which still calls `notifyDataSetChanged()` and therefore rebinds everything with fresh captures.

The order inside the tap handler matters. The comment promises that the listener already sees the new selection, so `selectedItem` and `selectedId` are both written before `onItemClickListener.onClick` runs. After the callback returns, the handler notifies only the old and new positions. The listener might itself swap the list, for instance by reloading it. In that case those positions may no longer be valid, and `onDataSourceChanged` has already refreshed the whole list and re-resolved the selection by id. So the handler remembers which list object was shown before the callback and skips the targeted notification when `mDataList` is no longer that object. Notifications are also bounded by `getItemCount()`, so a -1 old position or an out-of-range one is simply ignored. Tapping the already highlighted row notifies that one row once instead of twice.

Since the id is now the real state, I expose it. `getSelectedId` and `getSelectedPosition` return the current highlight. `setSelectedId` highlights the entry with that id, or clears the highlight if the id is null or not in the list. `clearSelection` removes it. None of these call the click listener, since they are programmatic changes, not user taps. They go through the same path that updates both fields and restyles the two affected rows. An activity could use this to restore a saved state after rotation or to preselect the current state on entry. Existing callers do not have to change anything: the three listener interfaces and setters, `onDataSourceChanged` and `getDataSource` keep their signatures.

The caller-visible differences are these. A list refresh keeps the highlight when the selected id survives. A tap restyles two rows instead of rebinding all of them, so built-in icons are no longer reloaded on every tap. There are four new selection methods. The null/empty branch of `onDataSourceChanged`, which clears the previously passed list before nulling the field, is left exactly as it is. So are `getItemCount`, the view type and the icon selection logic. The file header and the comments on `selectedItem`, the list-swap reset and the full-refresh call in the tap handler all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. With ids "a1", "b2", "c3", selecting "c3" and then swapping in "b2", "c3" must give `getSelectedPosition()` 1 and `getSelectedId()` "c3". Swapping in "a1", "b2" must give -1 and null. Swapping in an empty list must give -1 and null. `setSelectedId` with an unknown id must clear the selection. A tap must leave the new selection readable inside the click callback, as before. A listener that calls `onDataSourceChanged` from within the tap must not cause an out-of-range item notification. Binding with the selection payload must change only the background and colours and must not touch the icon visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of state entries with one highlighted row at a time. Each row shows its name and
  * either one of three built-in icons, picked by the entry's icon string, or an edit label for any
- * other icon value. Tapping a row stores its position as selected, reports its id and redraws
- * every row so the old highlight clears. onDataSourceChanged swaps the list and resets the
- * selection. The three listeners come from the setters and are called without checks, so all must
+ * other icon value. Tapping a row stores the entry as selected, reports its id and redraws only
+ * the rows whose highlight changes, without reloading their icons. onDataSourceChanged swaps the
+ * list and keeps the selection when an entry with the same id is still present, otherwise it
+ * clears it. The selection can also be read, set or cleared by id from outside. The three
+ * listeners come from the setters and are called without checks, so all must
  * be set before the user can tap.
  */
 package com.pelrerix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
     private OnItemClickListener onItemClickListener;
     private int mViewType = -1;//当前adapter的标志
     /**
-     * Index of the highlighted row, or -1 for none. It is a position, not an id, and
-     * onDataSourceChanged resets it.
+     * Index of the highlighted row, or -1 for none. It always follows selectedId: a tap sets both,
+     * and onDataSourceChanged moves it to wherever the selected id lands in the new list.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the highlighted entry, or null for none. Unlike the index it survives a list swap, as
+     * long as the new list still holds an entry with this id.
+     */
+    private String selectedId = null;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without reloading its icon or rebuilding its listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the caller's list by reference. It is null after a null or empty update.
      */
@@ -60,9 +73,13 @@
         } else {
             mDataList = dataSource;
         }
-        // selectedItem is an index, so without this reset a new list would highlight whichever
-        // entry happened to land at the old position.
-        selectedItem = -1;
+        // selectedItem is an index, so it cannot be carried over as is: a new list would highlight
+        // whichever entry happened to land at the old position. It is looked up again by id, and
+        // the selection is dropped when that id is gone or the entry had no id.
+        selectedItem = findPositionById(selectedId);
+        if (selectedItem == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +87,58 @@
         return mDataList;
     }
 
+    /**
+     * Returns the id of the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the entry with the given id, or clears the highlight when the id is null or no
+     * entry in the current list has it. No listener is called.
+     */
+    public void setSelectedId(String id) {
+        int position = findPositionById(id);
+        updateSelection(position, position == -1 ? null : id);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it. No listener is called.
+     */
+    public void clearSelection() {
+        updateSelection(-1, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_state, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place. Anything else, including a plain
+        // rebind without payloads, goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof StateViewHolder
+                && mDataList != null && position < mDataList.size()) {
+            applySelectionStyle((StateViewHolder) holder, selectedItem == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,31 +157,24 @@
                 // Runs on every bind because it sets both visibilities, which undoes whatever a
                 // recycled holder showed before.
                 setDefaultIcon(mViewHolder,mViewHolder.mIcon,icon);
-                // Both branches set background and colours because holders are recycled. With
-                // selectedItem 2, row 2 gets bg_main_r8 and white text, and every other row gets
-                // bg_white_r8 with black name and gray edit text.
-                if (selectedItem == position) {
-                    mViewHolder.mLlItem.setBackgroundResource(R.drawable.bg_main_r8);
-                    mViewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.mTvEdit.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mViewHolder.mLlItem.setBackgroundResource(R.drawable.bg_white_r8);
-                    mViewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.black));
-                    mViewHolder.mTvEdit.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                }
+                applySelectionStyle(mViewHolder, selectedItem == position);
                 mViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 处理点击事件
-                        if(selectedItem != position){
-                            selectedItem = position;
+                        // The selection is stored before the callback, so the listener already
+                        // sees the new selection.
+                        int oldPosition = selectedItem;
+                        selectedItem = position;
+                        selectedId = bean.getId();
+                        List<StateListBean.DataBean> shownList = mDataList;
+                        onItemClickListener.onClick(v, position, bean.getId());
+                        // Only the row that lost the highlight and the tapped row are restyled.
+                        // If the listener already swapped the list, onDataSourceChanged has
+                        // refreshed everything and these positions no longer apply.
+                        if (shownList == mDataList) {
+                            notifySelectionChanged(oldPosition, position);
                         }
-                        // The position is stored before the callback, so the listener already sees
-                        // the new selection.
-                        onItemClickListener.onClick(v, position, bean.getId());
-                        // A full refresh is needed because the previously highlighted row must be
-                        // rebound with unselected colours.
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -161,6 +220,64 @@
         }
     }
 
+    /**
+     * Sets background and colours for a highlighted or plain row. Both branches set everything
+     * because holders are recycled. With selectedItem 2, row 2 gets bg_main_r8 and white text,
+     * and every other row gets bg_white_r8 with black name and gray edit text.
+     */
+    private void applySelectionStyle(StateViewHolder mViewHolder, boolean selected) {
+        if (selected) {
+            mViewHolder.mLlItem.setBackgroundResource(R.drawable.bg_main_r8);
+            mViewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.white));
+            mViewHolder.mTvEdit.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mViewHolder.mLlItem.setBackgroundResource(R.drawable.bg_white_r8);
+            mViewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.black));
+            mViewHolder.mTvEdit.setTextColor(context.getResources().getColor(R.color.colorGray2));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when the id is null, the list
+     * is null or no entry has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(id, mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and restyles only the row that loses the highlight and the row
+     * that gains it.
+     */
+    private void updateSelection(int position, String id) {
+        int oldPosition = selectedItem;
+        selectedItem = position;
+        selectedId = id;
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Notifies the old and new highlighted rows with the selection payload. Positions outside the
+     * current list, including -1, are skipped, and a row is notified only once.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
